The loading dots move for as long as the view is drawn, and a screen has no way to hold them still while keeping them on show. Let callers put the three dots at rest on their centre line and later set them moving again from the start of the cycle. While at rest, the view should stop requesting frames. Views that nobody stops must animate as they do today.

At present onDraw has only two cases: startTs is negative and the start time is recorded, or the dots are drawn from the current clock. As the header comment says, invalidate() is called from onDraw and keeps requesting new frames, so the loop feeds itself and nothing in the view's state can end it. A screen whose work has finished or paused can probably only hide the view, which also removes the dots. The picture chat and streak preparation screens both hold a LoadingDotView through their bindings, so a pair of public methods on the view is easy for them to reach.

I add a private animating flag that starts as true, with stopLoading() and startLoading() to switch it. When the flag is false, onDraw draws the three dots at rest and returns early, so it never gets as far as requesting another frame. For the resting position I reuse drawDot: it computes diff as ts - startTs and draws at centerY when diff is not positive, so passing startTs itself always gives zero. This holds even if stopLoading() is called before the first frame, when startTs is still -1. Freezing the dots at their current heights would be the other option, but an uneven row looks like a stalled animation rather than an idle one.

Take a startTs of 10000 and a frame at 10180. Today the first dot gets a diff of 180 and is therefore past the resting branch, whatever the screen wants. After stopLoading(), the same frame passes 10000 for each dot, diff is 0, and all three circles are drawn at centerY. The dots move there at once instead of finishing their cycle, which I accept to keep the state down to one flag.

Restarting needs a new start time. If startTs stayed at 10000 and the restart came at 11260, the first dot would have a diff of 1260 and would jump in 180 ms past the start of a 1080 ms cycle. Resetting startTs to -1 would avoid that, but the next frame would only record the time and draw no dots, so a visible row would blink. I therefore set startTs to the current clock in startLoading(). The lagging dots then get times before startTs and wait at rest for their turn, as they do on a first run.

Both methods return early when the state already matches, so a repeated startLoading() does not throw a running animation back to its beginning. Both call invalidate(), so they belong on the UI thread like other view calls. A test should check that stopLoading() before the first draw still gives three dots at centerY, that a stopped view requests no further frames, that the first frame after a restart is not blank, and that an untouched view animates as before. The header comment also has to mention the stopped state, because its claim of endless frames no longer holds in every case.

@@ -2,7 +2,8 @@
  * Draws three dots in a row, three radii apart, that rise and fall in turn as a looping loading
  * indicator. onSizeChanged sets the centre, and onDraw reads the clock on each frame and gives
  * each dot a time 180 ms further behind. drawDot then maps that time to a height within a 1080 ms
- * cycle. Calling invalidate() from onDraw keeps requesting new frames.
+ * cycle. Calling invalidate() from onDraw keeps requesting new frames until stopLoading() puts the
+ * dots at rest; startLoading() sets them moving again.
  */
 package com.solravan.ai.widget
 
@@ -56,6 +57,14 @@
 
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
+        if (!animating) {
+            // Passing startTs gives a diff of 0 in drawDot, so every dot rests at centerY. No new
+            // frame is requested.
+            drawDot(canvas, centerX - radius * 3, startTs)
+            drawDot(canvas, centerX, startTs)
+            drawDot(canvas, centerX + radius * 3, startTs)
+            return
+        }
         // The first frame only records the start time and draws no dots.
         if (startTs < 0) {
             startTs = System.currentTimeMillis()
@@ -75,6 +84,28 @@
     private val durationEnd0 = (duration * 2).toFloat()
     private val durationEnd1 = (duration * 4).toFloat()
     private val fullDuration = duration * 6
+
+    private var animating = true
+
+    /**
+     * Sets the dots moving again from the start of the cycle. Does nothing if they already move.
+     */
+    fun startLoading() {
+        if (animating) return
+        animating = true
+        // Uses the current time rather than -1, which would leave the next frame without dots.
+        startTs = System.currentTimeMillis()
+        invalidate()
+    }
+
+    /**
+     * Puts all three dots at rest on the centre line until [startLoading] is called.
+     */
+    fun stopLoading() {
+        if (!animating) return
+        animating = false
+        invalidate()
+    }
 
     private fun drawDot(canvas: Canvas, x: Float, ts: Long) {
         val diff = ts - startTs
